The item lookup that lists where an item can be bought always returns every shop and NPC offer in the database, however far away it is. On a large map the list fills up with offers many rooms away, or in rooms the player cannot reach from where they stand at all, and the close ones get lost among them. The lookup should optionally accept a maximum distance from the start room. When one is given and a start room is known, only offers reachable within that distance should be published. Existing callers must see exactly today's results.

Mode 0 of invokeSuspend gathers the shop offers from shopItemsByItem and the NPC offers from npcItemsByItem and collects their rooms into a LinkedHashSet. When roomId is non-null and that set is not empty, it computes a distance map with RoomPathFinder.bfsDistances. It then builds one ItemLocationResult per shop offer and one per NPC offer whose NpcInfo is found, sorts them, and stores the sorted list in resultState. Every row goes into the list. The distance is recorded on each row but never used to decide whether the row appears. An offer far across the map and one in an unreachable room both sit next to the nearby ones.

Nothing here lets a caller narrow the list, and filtering afterwards in the UI is awkward. Rows with a null distance mean two different things: no start room was given, or the room is unreachable. Only this method knows which case applies, because only it knows whether distances were computed. So the filter belongs here, at the point where the distance map is built.

I am adding an int maxDistance field next to mode and treating any negative value as "no limit". This follows the way mode is already a plain int chosen per instance. It also avoids a nullable boxed value that create would have to copy. The existing six-argument public constructor stays and delegates to a new seven-argument one with -1, so every current caller keeps today's behaviour exactly. create has to carry the limit into the copy in both branches. Otherwise invoke, which runs the copy rather than this instance, would silently drop it. Its comment about keeping every captured value now mentions the limit too.

The limit only takes effect when distances were actually computed. I pull the existing condition, roomId != null && !roomIds.isEmpty(), into a distancesComputed boolean used by the ternary. The limit is then active only when that is true and maxDistance is at least 0. Without a start room every distance is null because the map is empty. Dropping rows then would empty the list for a reason that has nothing to do with distance, so in that case the limit is ignored and every row is kept. When distances were computed, a null distance means the path finder did not reach the room, and such a row is dropped along with rows whose distance exceeds the limit. A room exactly at maxDistance stays, because the comparison is less than or equal.

A small private static helper, withinMaxDistance, takes the distance, the active flag and the limit. The shop and NPC loops both call it, so the rule lives in one place. Each loop now reads the distance once into a local and passes that same Integer to the ItemLocationResult it builds. The stored distance is therefore identical to what distances.get returned before.

An alternative is to stop bfsDistances early at the limit. That would change a call into RoomPathFinder, whose signature I do not want to touch. The target sets here are small, so filtering the finished map costs nothing noticeable. Another option is to filter sortedResults after sortedWith. That works, but it means building and sorting rows that are then thrown away, and it separates the rule from the comment that explains when distances exist.

Mode 1 computes a single distance from query to roomId and stores it. A maximum distance there would only turn some numbers into null, which callers could not tell apart from "unreachable". So mode 1 ignores the field, and the class documentation says so. The header comment gains a sentence describing the optional limit and that create carries it along. The roomIds example comment about two shops in one room giving three rows is amended, since a limit can now leave some of those rows out. The NPC comment that says a null distance "is stored as is" also changes: that is now true only when no limit is active.

Take an item sold in a shop in room A, which the path finder reaches in 2, and by an NPC in room B at 9, with a start room given. Today the list has two rows, A with 2 and B with 9. With maxDistance 5 only the A row is published. With maxDistance -1, or through the old constructor, both rows appear as before. With maxDistance 0, only offers in the start room itself survive, assuming bfsDistances reports 0 for the start room when it is among the targets, which it probably does.

Now take the same item with roomId null and maxDistance 5. distancesComputed is false, so limitDistances is false and both rows are kept with null distances, exactly as today. If a third offer sits in room C that the path finder cannot reach from the start, today it appears with a null distance. With any non-negative limit and a start room, it is left out.

The sort, the ComparatorWrapper, and the "Unknown" fallbacks for room and map names are untouched. An NPC missing from npcsById still yields no row. The result is still the new list from sortedWith, stored through setValue, so only the contents shrink under a limit. The lookup still always publishes a list; an over-tight limit yields an empty list, not a null.

A test should cover several cases. A limit of -1 gives the same rows as the six-argument constructor. A non-negative limit with a start room drops rows beyond it and keeps a row exactly at it. Unreachable rooms are dropped under a limit but kept without one. With roomId null a limit changes nothing. Finally, create preserves maxDistance, so a copy made through invoke applies the same filter as the original.

@@ -2,9 +2,11 @@
  * Runs one of two database lookups as a coroutine body and writes the outcome into a Compose
  * MutableState. Mode 0 gathers every shop and NPC offer of the item named by query, measures each
  * offer's room from roomId through RoomPathFinder, and stores a sorted list of ItemLocationResult
- * rows. Mode 1 instead measures from query to roomId and stores that single Integer, which may be
- * null. invoke first builds a fresh copy through create, which carries the mode along, and then
- * runs invokeSuspend on that copy directly.
+ * rows. When a maximum distance is given and a start room is known, mode 0 keeps only the offers
+ * whose room can be reached within that distance. Mode 1 instead measures from query to roomId and
+ * stores that single Integer, which may be null; it ignores the maximum distance. invoke first
+ * builds a fresh copy through create, which carries the mode and the maximum distance along, and
+ * then runs invokeSuspend on that copy directly.
  */
 package app.search;
 
@@ -37,18 +39,25 @@
 
 /**
  * mode is fixed per instance and picks the branch in invoke, create and invokeSuspend: 0 means the
- * item lookup, and any other value means the single-distance lookup.
+ * item lookup, and any other value means the single-distance lookup. maxDistance limits the item
+ * lookup to offers within that distance of roomId; any negative value means no limit.
  */
 public final class LoadShopItemsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int mode;
+    public final int maxDistance;
     public final MapDatabase database;
     public final String query;
     public final String roomId;
     public final MutableState resultState;
 
     public LoadShopItemsContinuation(MapDatabase mapDatabase, String query, String roomId, MutableState mutableState, Continuation continuation, int mode) {
+        this(mapDatabase, query, roomId, mutableState, continuation, mode, -1);
+    }
+
+    public LoadShopItemsContinuation(MapDatabase mapDatabase, String query, String roomId, MutableState mutableState, Continuation continuation, int mode, int maxDistance) {
         super(2, continuation);
         this.mode = mode;
+        this.maxDistance = maxDistance;
         this.database = mapDatabase;
         this.query = query;
         this.roomId = roomId;
@@ -83,13 +92,25 @@
         switch (this.mode) {
             case 0:
                 MutableState mutableState = this.resultState;
-                // The copy keeps every captured value and the mode, and changes only the
-                // continuation it reports to.
-                return new LoadShopItemsContinuation(this.database, this.query, this.roomId, mutableState, continuation, 0);
+                // The copy keeps every captured value, the mode and the maximum distance, and
+                // changes only the continuation it reports to.
+                return new LoadShopItemsContinuation(this.database, this.query, this.roomId, mutableState, continuation, 0, this.maxDistance);
             default:
                 MutableState otherState = this.resultState;
-                return new LoadShopItemsContinuation(this.database, this.query, this.roomId, otherState, continuation, 1);
-        }
+                return new LoadShopItemsContinuation(this.database, this.query, this.roomId, otherState, continuation, 1, this.maxDistance);
+        }
+    }
+
+    /**
+     * Decides whether a row with the given distance stays in the item lookup. When no limit is
+     * active every row stays; otherwise the room must have been reached and lie no further than
+     * maxDistance.
+     */
+    private static boolean withinMaxDistance(Integer distance, boolean limitDistances, int maxDistance) {
+        if (!limitDistances) {
+            return true;
+        }
+        return distance != null && distance.intValue() <= maxDistance;
     }
 
     @Override
@@ -101,6 +122,7 @@
         String roomId = this.roomId;
         String query = this.query;
         MapDatabase mapDatabase = this.database;
+        int maxDistance = this.maxDistance;
         switch (currentMode) {
             case 0:
                 n7.m_2.A(obj);
@@ -116,7 +138,7 @@
                 }
                 // The LinkedHashSet drops repeated rooms and keeps first-seen order. For example,
                 // two shops in one room plus an NPC elsewhere give two target rooms, but later
-                // produce three rows.
+                // produce three rows, unless a distance limit leaves some of them out.
                 LinkedHashSet roomIds = new LinkedHashSet();
                 Iterator shopIterator = shopItems.iterator();
                 while (shopIterator.hasNext()) {
@@ -134,7 +156,11 @@
                 }
                 // Distances are computed only when there is a start room and at least one target;
                 // otherwise the empty map makes every row's distance null.
-                Map distances = (roomId != null && !roomIds.isEmpty()) ? RoomPathFinder.bfsDistances(new RoomPathFinder(mapDatabase), roomId, roomIds) : EmptyMap.INSTANCE;
+                boolean distancesComputed = roomId != null && !roomIds.isEmpty();
+                Map distances = distancesComputed ? RoomPathFinder.bfsDistances(new RoomPathFinder(mapDatabase), roomId, roomIds) : EmptyMap.INSTANCE;
+                // The distance limit applies only when distances were computed; without a start
+                // room every row is kept, since its distance is unknown rather than too far.
+                boolean limitDistances = distancesComputed && maxDistance >= 0;
                 ListBuilder results = n6.a.k();
                 Iterator shopResultIterator = shopItems.iterator();
                 while (true) {
@@ -157,7 +183,12 @@
                     }
                     // Shop rows are labelled "Shop" and carry null NpcInfo, so the kind 0
                     // ItemClickAction built for them in ShopItemsContent does nothing.
-                    results.add(new ItemLocationResult(shopRoomId, roomShort, mapName, shopItem.salePrice, "Shop", (Integer) distances.get(shopRoomId), (NpcInfo) null));
+                    Integer shopDistance = (Integer) distances.get(shopRoomId);
+                    // Under an active limit, offers beyond it or in rooms the path finder did not
+                    // reach are left out.
+                    if (withinMaxDistance(shopDistance, limitDistances, maxDistance)) {
+                        results.add(new ItemLocationResult(shopRoomId, roomShort, mapName, shopItem.salePrice, "Shop", shopDistance, (NpcInfo) null));
+                    }
                 }
                 // NPC rows are labelled with the NPC's name and keep its NpcInfo; an NPC not found
                 // in npcsById yields no row at all.
@@ -174,9 +205,13 @@
                             npcMapName = npcMapInfo.displayName;
                         }
                         // distances.get returns null when the map has no entry for the room,
-                        // including when no distances were computed, and that null is stored as
-                        // is.
-                        results.add(new ItemLocationResult(npcRoomId, npcRoomShort, npcMapName, npcItem.salePrice, npcInfo.npcName, (Integer) distances.get(npcRoomId), npcInfo));
+                        // including when no distances were computed. Without an active limit that
+                        // null is stored as is; under one, the row is left out like any row
+                        // beyond the limit.
+                        Integer npcDistance = (Integer) distances.get(npcRoomId);
+                        if (withinMaxDistance(npcDistance, limitDistances, maxDistance)) {
+                            results.add(new ItemLocationResult(npcRoomId, npcRoomShort, npcMapName, npcItem.salePrice, npcInfo.npcName, npcDistance, npcInfo));
+                        }
                     }
                 }
                 ListBuilder builtResults = n6.a.i(results);
